The countdown test accepts any change in the shown time as ticking, so a timer that runs upwards would pass. On both the dashboard and My Region, the test should require the time left to go down and still match the cycle end, since a countdown that gains time misleads users.

The dashboard part of this test reads the countdown as text, then waits up to three seconds for that text to differ. The My Region part does the same with first. Inequality has no direction, so both waits are satisfied by a timer that adds a second instead of taking one off. The arithmetic in assertLeftToCycleEnd doesn't close the gap, because it accepts anything within ten seconds of the real time left, and one tick the wrong way fits easily. On the dashboard it also runs only before the tick, so a jump to a wrong value afterwards goes unchecked.

Take a page showing 2 2 5 15, which is 180315 seconds. If the next tick shows 2 2 5 16, the texts differ and the present wait succeeds. Compared as seconds, 180316 is not below 180315, so the new wait runs out and the assertion fails. A tick to 2 2 5 14 gives 180314 and passes under both.

I compare totals rather than only the seconds field, because that field rises whenever a minute rolls over. The conversion already sits inside assertLeftToCycleEnd, so I move it into a helper that both assertions share. Totals also cope with a display of 0 0 4 60: it counts as 300, and 0 0 4 59 after it as 299. After the drop I check the cycle end again, so a timer that falls straight to a wrong value fails too. I don't pin the size of a single step, because the wait may notice a change only after more than one tick.

Parsing needs all four fields to hold numbers. The dashboard has already passed assertLeftToCycleEnd when the new check starts. On My Region I keep the existing wait and the cycle-end check first and count down only after them, so a field that is probably not filled at the outset cannot become the starting value. A countdown already at zero cannot go lower and fails the new check, but one that stays at zero fails the present wait as well. Only the test's strictness changes.

@@ -217,9 +217,8 @@
     assertTrue(text(page, R.id.last_updated_tv).startsWith(
       "Last updated on " + LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))));
     assertLeftToCycleEnd(page);
-    String shown = countdown(page);
-    // A change within three seconds shows the timer keeps ticking rather than being set once.
-    assertTrue(Screens.waitUntil(() -> !countdown(page).equals(shown), 3000));
+    // A lower value within three seconds shows the timer keeps ticking, and ticks towards the end.
+    assertCountsDown(page);
 
     // Row 5 opens MyRegionFragment, as SCREENS lists.
     tapDrawerRow(landing, 5);
@@ -231,6 +230,8 @@
     String first = countdown(area);
     assertTrue(Screens.waitUntil(() -> !countdown(area).equals(first), 3000));
     assertLeftToCycleEnd(area);
+    // The fields are known to be filled by now, so the direction of the ticks can be checked too.
+    assertCountsDown(area);
     assertEquals("Current Cycle Cycle 6", text(area, R.id.current_cycle_tv));
   }
 
@@ -577,11 +578,22 @@
     return text(root, R.id.days_tv) + " " + text(root, R.id.hours_tv) + " " + text(root, R.id.minutes_tv) + " " + text(root, R.id.seconds_tv);
   }
 
+  private static long secondsShown(View root) {
+    // The shown parts become seconds; for example 1 2 3 4 gives ((1*24+2)*60+3)*60+4 = 93784.
+    long[] parts = Arrays.stream(countdown(root).split(" ")).mapToLong(Long::parseLong).toArray();
+    return ((parts[0] * 24 + parts[1]) * 60 + parts[2]) * 60 + parts[3];
+  }
+
+  /** The shown time goes down within three seconds and still leads to the month's last second. */
+  private static void assertCountsDown(View root) {
+    long before = secondsShown(root);
+    assertTrue("not below " + before + " s", Screens.waitUntil(() -> secondsShown(root) < before, 3000));
+    assertLeftToCycleEnd(root);
+  }
+
   /** The shown days/hours/minutes/seconds add up to the time left until the month's last second. */
   private static void assertLeftToCycleEnd(View root) {
-    // The shown parts become seconds; for example 1 2 3 4 gives ((1*24+2)*60+3)*60+4 = 93784.
-    long[] parts = Arrays.stream(countdown(root).split(" ")).mapToLong(Long::parseLong).toArray();
-    long shown = ((parts[0] * 24 + parts[1]) * 60 + parts[2]) * 60 + parts[3];
+    long shown = secondsShown(root);
     LocalDate today = LocalDate.now();
     // The end is the month's last day at 23:59:59 in the local zone. The ten-second tolerance
     // absorbs loading time and ticks.
